A collapsed ExpandableTextView does not reliably leave room for the expand control. When the text runs past the line limit, the expand view width plays no part in where it is cut, so the ellipsis or the control can end up over the text or outside the view. When the text only just overflows, the cut is estimated from an average character width, and that estimate carries over to the next text.

Collapsed text, ellipsis and expand view should fit the last visible line together, whatever the characters. The count given to setSuffixCount should be the minimum number of characters dropped in every cut.

The collapsed state has to fit three things on the last visible line: the kept text, the ellipsis and the expand view, whose width is in mExpandViewWidth. The present code only adds that width to lastLineWidth to decide whether the text may stay whole. Once the decision is to cut, the cut itself is a character count, mSuffixCount, corrected by how many ASCII letters or digits fall in the dropped part. Nothing checks that the result fits.

The weakest case is the most common one, a text with more lines than mMaxLines. The branch that compares totalWidth with measuredWidth runs only when staticLayout.lineCount is at most mMaxLines, so a longer text is cut with whatever mSuffixCount already holds. By default that is 0. The subsequence passed to hasEnCharCount is then empty, the count is 0, and the code keeps end - 1 characters. One character is dropped, however wide the expand view is.

Take a measuredWidth of 360, an mExpandViewWidth of 60, an ellipsis 10 wide, characters 5 wide each and a limit of two lines. Each full line holds 72 characters, so endLineNumber is 144 and the present code keeps 143. The second line then has 71 characters, which is 355, and the ellipsis brings it to 365. That is over 360 before the 60 for the expand view is even counted.

The other case is a text within the line limit whose last line leaves too little room. Here the code divides the overflow by the average character width of the last line. Suppose a single line of 60 characters is 300 wide, with an expand view of 80 and the same measuredWidth of 360. The overflow is 20, so mSuffixCount becomes 5. If the last five characters are all letters, hasEnCharCount returns 5 and 50 characters are kept; if none are letters or digits, 54 are kept. With equal widths, the same geometry gives two different cuts, and with uneven widths the average can be wrong in either direction.

That estimate is also written into mSuffixCount, the same field that holds the caller's value. A later text on the same view that exceeds the line limit is therefore cut with a number derived from the previous text. CommunityItemBinding and SaleCommodityBinding both hold an ExpandableTextView for a description, and the first looks like a list item, so such views are probably rebound to different texts. The outcome of a cut should not depend on which text came before.

I considered keeping the estimate and simply running it for the over-limit case too. That would bring in the expand view width, but it would still leave out the ellipsis and still assume that the dropped characters have average width. Mixed Chinese and Latin text is exactly where that assumption fails, and the letter count looks like a correction for it. Measuring the kept text answers the question directly and makes the correction unnecessary.

So I replace hasEnCharCount with findCutEnd, which returns the offset at which the kept text ends. The available width is measuredWidth minus mExpandViewWidth minus the measured width of ELLIPSIS_STRING. It looks for the longest slice from the start of the line that Layout.getDesiredWidth reports as no wider than that. I prefer getDesiredWidth to a plain measurement of the string, because originalText is a CharSequence and may carry spans that change its width. A binary search keeps the number of measurements small, which matters because this work belongs to laying out the view.

With the first example, 360 - 60 - 10 leaves 290, so 58 characters of the second line are kept and the returned offset is 130. Text, ellipsis and expand view add up to exactly 360. With the second example, 360 - 80 - 10 leaves 270, which is 54 characters whether or not they are letters. Both figures assume that the character before the cut is not whitespace.

mSuffixCount needs a clear meaning once the measurement decides the cut. I treat it as the minimum number of characters dropped from the end of the last visible line's text: the search starts from lineEnd - mSuffixCount and can only move further back. drawText no longer assigns the field, so it keeps what the caller set. This does change the result for callers who set a count. The extra character or letter count is no longer dropped on top of it, and the count now also applies to a text that is within the line limit but lacks room for the expand view, where the estimate used to overwrite it.

A count larger than the available text is ignored today, since a negative end appends the whole span. I keep that by falling back to lineEnd when mSuffixCount lies outside 0..lineEnd. A large but valid count can move the cut into an earlier line. For that reason findCutEnd asks the layout which line holds the last character that may be kept, rather than assuming the last visible one, and then measures from the start of that line.

Two details at the cut point need care. An emoji outside the basic plane takes two chars, and stopping between them would leave half a character before the ellipsis, so I step back by one when the offset splits a surrogate pair. A visible line that ends in a line break includes that break in its range, and keeping it would push the ellipsis onto the next line. Trailing whitespace is therefore trimmed, but never past the start of the line, so an empty paragraph still shows the ellipsis on its own row. Longer joined emoji sequences can still be split, which I accept here.

Some limits remain. If the expand view and ellipsis need the whole width, nothing of that line is kept, and the ellipsis follows the text of the line before it, or stands alone when there is none. If the last line begins with a long word that gets shortened, the remainder may fit at the end of the previous line and move up there. The measurement also uses measuredWidth, as the present comparison does, so horizontal padding is still not subtracted.

The decision whether to cut keeps its outcome. expandFillState is true for a collapsible text exactly when lineCount is at most mMaxLines and totalWidth is at most measuredWidth, which is what the nested conditions yield now. The status values and the call to expandableBlock therefore do not move. As both branches now assign expandFillState, it can be a val. charSequenceToSpannable only wraps the subsequences that this cut used to build, so it goes too; appending a range of spanNormal directly copies the text together with its spans.

Tests should pin the relation rather than exact character counts, since those depend on the font. For a text over the limit, the width of the last line without its ellipsis, plus the ellipsis and the expand view, should be at most measuredWidth, for Latin, Chinese and mixed text. Showing an overflowing short text first and a long text second should give the same cut as showing the long text on a fresh view. Further cases worth having are a suffix count that exceeds what the width requires, a surrogate pair at the cut, and a visible last line that ends in a line break.

@@ -49,11 +49,11 @@
     // already applied and is read here; unset or unbounded values fall back to 2.
     private var mMaxLines =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && maxLines in 1 until Int.MAX_VALUE) maxLines else 2
-    // Characters dropped before the ellipsis; set by setSuffixCount, and overwritten by drawText
-    // when the text fits the line count but not the extra width.
+    // Least number of characters dropped before the ellipsis of a cut text; only setSuffixCount
+    // changes it. findCutEnd drops more when the width requires it.
     private var mSuffixCount = 0
     // Width added to the last line's width when checking whether that line still fits
-    // measuredWidth.
+    // measuredWidth, and kept free after the ellipsis when the text is cut.
     private var mExpandViewWidth = 0f
     // True while the text is collapsed or collapsible; expand() sets it false for the expanded
     // state, in which drawText never cuts.
@@ -86,10 +86,6 @@
         isMeasureWidth = false
         mMaxLines = maxlines
         super.setMaxLines(maxlines)
-    }
-
-    private fun charSequenceToSpannable(charSequence: CharSequence): SpannableStringBuilder {
-        return SpannableStringBuilder(charSequence)
     }
 
     // Uses measuredWidth, so the result only makes sense after measuring, which is where drawText
@@ -187,7 +183,7 @@
         // are left untouched.
         if (mMaxLines > 0) {
             val staticLayout = createStaticLayout(spanNormal)
-            var expandFillState = false
+            val expandFillState: Boolean
             var endLineNumber = 0
             if (canExpandable) {
                 // The line that must fit the expand view: 0 for single-line text, otherwise
@@ -199,20 +195,10 @@
                 endLineNumber = staticLayout.getLineEnd(lastLineNumber)
                 val lastLineWidth = staticLayout.getLineWidth(lastLineNumber)
                 val totalWidth = lastLineWidth + mExpandViewWidth
-                // When lineCount exceeds mMaxLines, expandFillState stays false so the text is
-                // cut, and mSuffixCount keeps its earlier value.
-                if (staticLayout.lineCount <= mMaxLines) {
-                    if (totalWidth > measuredWidth) {
-                        expandFillState = false
-                        // The overflow width divided by the average char width of the last line,
-                        // plus 1. With lastLineWidth 300 over 60 chars, totalWidth 380 and
-                        // measuredWidth 360: 20 / 5 + 1 = 5 chars.
-                        mSuffixCount =
-                            ((totalWidth - measuredWidth) / (lastLineWidth / (endLineNumber - staticLayout.getLineStart(lastLineNumber))) + 1).toInt()
-                    } else {
-                        expandFillState = true
-                    }
-                }
+                // The text stays whole only when it is within mMaxLines and its last line leaves
+                // room for the expand view.
+                expandFillState =
+                    staticLayout.lineCount <= mMaxLines && totalWidth <= measuredWidth
             } else { // 已经是展开状态 后面设定状态
                 // In the expanded state the text is never cut.
                 expandFillState = true
@@ -229,48 +215,8 @@
             expandableBlock?.invoke(status)
             if (changeState) {
                 // 另算 展开的情况
-                val span = if (originalText!!.length <= endLineNumber) {
-                    charSequenceToSpannable(originalText!!)
-                } else {
-                    charSequenceToSpannable(
-                        originalText!!.subSequence(
-                            0,
-                            endLineNumber
-                        )
-                    )
-                }
-                // With span length 60 and mSuffixCount 5, end is 55. If characters 55 to 59 hold 3
-                // ASCII letters or digits, 52 characters are kept; if they hold none, 54 are kept.
-                val end = span.length - mSuffixCount
-                if (end >= 0 && originalText!!.length > end) {
-                    val hasEnCharCount = hasEnCharCount(
-                        originalText!!.subSequence(
-                            end,
-                            end + mSuffixCount
-                        )
-                    )
-                    spanSpread.append(
-                        if (hasEnCharCount <= 0) {
-                            charSequenceToSpannable(
-                                originalText!!.subSequence(
-                                    0,
-                                    end - 1
-                                )
-                            )
-                        } else {
-                            charSequenceToSpannable(
-                                originalText!!.subSequence(
-                                    0,
-                                    end - hasEnCharCount
-                                )
-                            )
-                        }
-                    )
-                } else {
-                    // When mSuffixCount is larger than the span, the span is kept whole before the
-                    // ellipsis.
-                    spanSpread.append(span)
-                }
+                val end = findCutEnd(spanNormal, staticLayout, endLineNumber)
+                spanSpread.append(spanNormal, 0, end)
                 spanSpread.append(ELLIPSIS_STRING)
             }
             text = if (changeState) spanSpread else spanNormal
@@ -280,20 +226,37 @@
     }
 
     /**
-     * 获取英文字符个数
+     * Returns the offset at which the kept text ends, so that its last line, the ellipsis and the
+     * expand view fit measuredWidth together. lineEnd is the end of the last visible line.
      */
-    private fun hasEnCharCount(s: CharSequence): Int {
-        if (TextUtils.isEmpty(s)) return 0
-        var len = 0
-        // Counts characters that are ASCII letters or digits; CJK characters and punctuation are
-        // not counted.
-        s.indices.forEach {
-            val c = s[it]
-            if (c.toString().matches(Regex("^[A-Za-z0-9]+\$"))) {
-                len++
-            }
-        }
-        return len
+    private fun findCutEnd(source: CharSequence, staticLayout: StaticLayout, lineEnd: Int): Int {
+        // A suffix count larger than the visible text is ignored.
+        val limit = if (mSuffixCount in 0..lineEnd) lineEnd - mSuffixCount else lineEnd
+        // A large suffix count can move the cut into an earlier line, so look the line up.
+        val lineNumber = staticLayout.getLineForOffset(maxOf(limit - 1, 0))
+        val lineStart = staticLayout.getLineStart(lineNumber)
+        val availableWidth = measuredWidth - mExpandViewWidth - paint.measureText(ELLIPSIS_STRING)
+        // Binary search for the longest part of the line that is not wider than availableWidth.
+        var low = lineStart
+        var high = limit
+        while (low < high) {
+            val middle = (low + high + 1) / 2
+            if (Layout.getDesiredWidth(source, lineStart, middle, paint) <= availableWidth) {
+                low = middle
+            } else {
+                high = middle - 1
+            }
+        }
+        var end = low
+        // Never keep only the first half of a surrogate pair.
+        if (end in 1 until source.length && Character.isSurrogatePair(source[end - 1], source[end])) {
+            end--
+        }
+        // A kept line break would push the ellipsis onto the next line.
+        while (end > lineStart && source[end - 1].isWhitespace()) {
+            end--
+        }
+        return end
     }
 
     /**
